Every call through the shared HTTP client opens a fresh TCP connection. After a successful exchange the connection is always disconnected. A non-200 reply body is never read. The fire-and-forget send never reads or closes its reply at all. So the platform can never reuse a socket, and each task pays a full connect, plus TLS where used, even when it talks to the same server as the task before it.

Calls that finish cleanly should leave their connection reusable for the next call, whatever the status. Calls that fail part way should still be closed. Statuses, parsing, callbacks and logging must not change.

The client is the one path every task in the app goes through. Many screens hand the same singleton to their task, and the services layer also uses the fire-and-forget send. Its cost per call therefore matters more than anything else in the class. Today doAction posts, stores the status, and on 200 reads the body fully and hands it to the SAX handler. It then calls conn.disconnect() whatever the status, but only if nothing has thrown before that point.

HttpURLConnection only returns a socket to its keep-alive pool when the reply body has been read to the end and the stream closed. On the 200 path read() already does both, and then the explicit disconnect() throws the socket away. Any other status is worse: the error body stays unread, so the socket could not be pooled even without the disconnect. sendRequest calls getResponseCode() and walks away without reading, closing or disconnecting. That connection is neither reused nor released promptly. The result is one new TCP connection per call, and a TLS handshake too for https URLs, for every task.

The fix follows from that rule. In doAction I stop disconnecting after a clean exchange. When the status is not 200, I read the reply body to its end and drop it. sendRequest does the same drop after getResponseCode(). Only a call that throws part way gets disconnect(), because a connection that died mid-read or mid-write must not go back to the pool. For that, conn moves out of the try so the catch can reach it, and it is disconnected after the existing log line.

Draining lives in one private helper, shared by both methods. Statuses from 400 up carry their body on getErrorStream(), and getInputStream() throws for them. Lower codes such as 204 or an unfollowed 3xx use getInputStream(). getErrorStream() may return null when there is no body, and the helper simply returns then. If draining fails, the helper disconnects and swallows the exception. That matters because a failed drain after a 404 must not turn into a new "failed" log line or change anything the task sees. Today a non-200 reply logs nothing, and that stays true. The helper reuses the 4096-byte buffer size and the `> 0` loop that read() already uses.

I also read getResponseCode() once into a local `status`. The platform caches the value, so this is tidiness more than speed. It does keep setHttpStatus, the 200 check and the drain call working from the same number.

The code suggests one other saving that I deliberately leave alone: fixed-length streaming in post(). It would skip the internal copy of the request body, and the byte length is easy to compute there. But a streamed body cannot be replayed. HttpURLConnection probably retries a POST once when a pooled socket turns out to have been closed by the server, and only a buffered body makes that retry possible. With reuse now the normal case, stale pooled sockets become the main new risk, so I keep buffered mode and its retry. The request bodies here are small XML documents, so the copy is cheap anyway.

Reusing the SAX parser factory is a separate matter from the network cost, so I leave it too.

Example one: two doAction calls in a row to the same access URL, both answered 200 with a small XML body, and a server that allows keep-alive. Today both calls set status 200 and parse. Each opens its own connection and then disconnects it, which makes two connects. Afterwards both still set 200 and parse identically. The first call's socket goes back to the pool after read() closes the stream, and the second call picks it up, which makes one connect.

Example two: a call answered 500 with an HTML error page. Today the status is 500, nothing is parsed, nothing is logged, and the socket is discarded with the page unread. Afterwards the status is still 500, nothing is parsed and nothing is logged. The page is read and dropped, so the socket can serve the next call.

Some edge cases need checking. A parse failure on a 200 reply happens after read() has already closed the stream. The catch then logs exactly as before and also disconnects. At worst that costs one reconnect, and the task still gets its status of 200. A read timeout throws before any stream is closed, and disconnect() makes sure the half-used socket is dropped. If post() itself throws, conn stays null and the guard skips disconnect(). In sendRequest, the request is still forced out by getResponseCode(). The reply is now read to its end, which keeps the call blocking until the whole reply has arrived. The call is already synchronous, so nothing waits on it differently in practice. The read timeout still bounds each read of the drain.

Comments that the change makes false have to be mended. The header says sendRequest "ignores the reply", and its Javadoc says it does not read one. Both now describe reading and dropping the reply. The header also gains a note that connections are kept after clean exchanges, and the comment on read() explains that closing the stream is what frees the connection for the next call. No public name or signature changes. read() stays public and static, and doAction and sendRequest keep their contracts.

A test should run a local server that counts accepted connections and answers with chosen statuses. Two successful doAction calls should be served over one accepted connection. A 500 reply followed by a 200 reply should also share one connection, and each response should carry the right status. Two sendRequest calls should share one connection. A server that closes mid-body should leave the status as sent, log the failure and close that socket. The following call should then open a new connection and succeed.

@@ -1,8 +1,10 @@
 /*
  * One shared instance does all calls. doAction posts the request's XML and records the HTTP status
  * on the response. Only on 200 does it read the whole body and run it through the SAX handler the
- * response supplies, which collects the reply's status, message and records. sendRequest posts the
- * same way but ignores the reply.
+ * response supplies, which collects the reply's status, message and records; any other reply body
+ * is read to its end and dropped. sendRequest posts the same way and drops the reply likewise. No
+ * connection is disconnected after a clean exchange, so the platform can keep its socket alive for
+ * the next call; only a call that fails part way closes its connection.
  */
 package com.zentalix.zb.defaulted.http;
 
@@ -38,37 +40,50 @@
 
     @Override
     public void doAction(Request request, Response response) {
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = post(request);
+            conn = post(request);
+            int status = conn.getResponseCode();
             // Stored before parsing, so a bad body still leaves the real HTTP status on the
             // response.
-            response.setHttpStatus(conn.getResponseCode());
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            response.setHttpStatus(status);
+            if (status == HttpURLConnection.HTTP_OK) {
                 // The body is read fully into memory before parsing, and read also closes the
-                // stream.
+                // stream, which lets the connection be kept for the next call.
                 byte[] body = read(conn.getInputStream());
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 factory.setNamespaceAware(true);
                 factory.newSAXParser().parse(new ByteArrayInputStream(body), response.getHandler());
+            } else {
+                // Left unread, the reply body would tie up the socket and force a new one.
+                drain(conn, status);
             }
-            conn.disconnect();
         } catch (Exception e) {
             // Any failure in connecting, reading or parsing ends here and is logged with the
-            // command name.
+            // command name. Such a connection may be half used, so it is closed, not kept.
             LogUtil.info(HttpClient.class, request.getCommand() + " failed: " + e);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
     /**
-     * Sends the request without reading a reply.
+     * Sends the request and drops whatever reply comes back.
      */
     public void sendRequest(Request request) {
+        HttpURLConnection conn = null;
         try {
+            conn = post(request);
             // HttpURLConnection completes the exchange only when something asks for the reply, and
-            // getResponseCode forces that.
-            post(request).getResponseCode();
+            // getResponseCode forces that. The reply is then read to its end and dropped, so the
+            // connection can serve the next call.
+            drain(conn, conn.getResponseCode());
         } catch (Exception e) {
             LogUtil.info(HttpClient.class, "sendRequest failed: " + e);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -97,4 +112,27 @@
         in.close();
         return bytes.toByteArray();
     }
+
+    /**
+     * Reads the rest of the reply and drops it, so the connection can go back to the platform's
+     * keep-alive pool. Codes from 400 up carry their body on the error stream; getInputStream
+     * would throw for them. If draining fails the connection is closed instead, and nothing is
+     * thrown.
+     */
+    private static void drain(HttpURLConnection conn, int status) {
+        try {
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return;
+            }
+            byte[] buf = new byte[4096];
+            while (in.read(buf) > 0) {
+                // The reply is not needed, only its end.
+            }
+            in.close();
+        } catch (Exception e) {
+            conn.disconnect();
+        }
+    }
 }
